When someone edits the job status settings of several jobs in a notification rule at once, every checkbox on the page starts unchecked, even for a status that all the selected jobs already have. The user cannot see what the jobs share and has to tick those statuses again from memory. The page should open with a status checked when every selected job has it set, and unchecked when at least one job does not. Editing a single job, opening the page with no job selected, and redisplaying posted choices after a failed validation should behave as they do now.

The initial checkbox values are read in one block, guarded by `m_singleJob && (checkBoxValues == null)`. `m_singleJob` is true only when `selection.size() == 1`, so two or more jobs skip the block and none of the six status fields receives a value from it. The comment above the size check says the same: with several jobs no initial checkbox values are loaded. The configurations are there to be read, since each job has its own key made of the target type, a bar and the job string. The block simply never asks for more than the first one.

With several jobs there is one row of checkboxes for many configurations, so I need a rule for combining them. Checked when all jobs agree is the one that misleads least. Checking a box because any single job has the status would suggest a setting that some of the jobs lack, and if saving applies the boxes to every selected job, as it probably does, that status would spread to jobs that never had it. Taking the first job's values would make the page depend on selection order.

The opposite risk remains: a status set on only some jobs shows as unchecked, and the user cannot tell that from a status set on none. That is no worse than today, when it is unchecked anyway. A separate mixed state would need support in the page as well as here, so I leave it out and state the rule in the comments.

I put the rule in a small private method, `isSetForAllJobs`, which answers for one status across the whole selection and returns false at the first job that has no configuration or whose value is not `"true"`. The existing loop over `s_jobCheckBoxCacheID` keeps its shape and stores the answer as a string, so the six assignments that compare with `"true"` need no change. For a single job the method looks at exactly one configuration, which makes the single case an instance of the general one, and the `m_singleJob` condition can go.

The choice between stored and unsaved values has to survive. Today a non-null `userInputMap` replaces the stored configuration outright, even when it holds nothing for the job. I make that choice once, before the loop, by picking the map that all lookups use. A job absent from a non-null `userInputMap` therefore counts as having no status set, and with several jobs that clears every box. Falling back to the stored values per job would be a different rule from the one single jobs follow. It still has to be checked that `userInputMap` holds one entry per job, under the same keys, when several jobs are edited.

Take target type `host` and the jobs `nightly|OSCommand|ops` and `weekly|OSCommand|ops`, with no unsaved input. Suppose the first has Scheduled and Problem set to `"true"` and the second has only Problem. Under the present lines the size is 2, the block is skipped and both boxes stay unchecked. Under the new lines Scheduled fails at the second job and becomes `"false"`, while Problem holds for both and becomes `"true"`, so only Problem opens checked. With `nightly|OSCommand|ops` selected alone, both versions check Scheduled and Problem.

An empty selection also counts as multiple and now enters the block. A loop over no jobs would naturally answer yes to everything, which would check all the boxes, so the method ends by returning `!selection.isEmpty()`. The old block called `selection.get(0)`, which would fail on an empty list; the new one has no such call. Posted values still win, because the block runs only while `checkBoxValues` is null.

Tests should pin down two jobs that agree on one status and differ on another, in both selection orders, and two jobs of which one has no stored configuration, where everything stays unchecked. They should also cover the empty selection, a single job with stored values, and a non-null `userInputMap` overriding the stored values for two jobs. A redisplay after failed validation with two jobs should show the posted values even where the stored ones differ.

@@ -267,8 +267,8 @@
       selection = new ArrayList();
     
     HashMap userInputMap = (HashMap)m_request.getAttribute("userInputMap");
-    // Exactly one selected job counts as single. Zero or several count as multiple, and then no
-    // initial checkbox values are loaded.
+    // Exactly one selected job counts as single. Zero or several count as multiple, and then only
+    // the statuses that all selected jobs share are checked initially.
     if(selection.size() == 1)
       {
         m_singleJob = true;
@@ -321,25 +321,21 @@
       m_jobsToUpdate.add(oneRow);
       } // end for i
 
-     // Initial values are loaded only for a single job, and only when no posted values were
-     // restored. Unsaved input in userInputMap replaces the stored config outright, even when it
-     // has no entry for this job. That leaves jobConfig null.
-     if(m_singleJob && (checkBoxValues == null)) // get initial values
-      {
-       job = ((String) selection.get(0));
-
-       // Configs are keyed by targetType + "|" + name|type|owner.
-       HashMap jobConfig = (HashMap) jobSelectedObjectsMap.get((targetType + "|" + job));
-       if(userInputMap != null)
-        jobConfig = (HashMap)userInputMap.get((targetType + "|" + job));
+     // Initial values are loaded only when no posted values were restored. Unsaved input in
+     // userInputMap replaces the stored configs outright, even when it has no entry for a
+     // selected job. Such a job counts as having no status set.
+     if(checkBoxValues == null) // get initial values
+      {
+       HashMap initialConfigs =
+         (userInputMap != null) ? userInputMap : jobSelectedObjectsMap;
       
       // The first six cache IDs map positionally to the six checkbox fields, so
       // s_jobCheckBoxCacheID needs at least six entries.
       checkBoxValues = new String[NotifRule.s_jobCheckBoxCacheID.length];
        for(int i=0; i<checkBoxValues.length; i++)
         {
-          checkBoxValues[i] = (jobConfig == null) ? null :
-            (String) jobConfig.get(NotifRule.s_jobCheckBoxCacheID[i]);
+          checkBoxValues[i] = String.valueOf(isSetForAllJobs(selection,
+            targetType, initialConfigs, NotifRule.s_jobCheckBoxCacheID[i]));
         }
         m_scheduled = (checkBoxValues[0] != null) && (checkBoxValues[0].equals("true"));
         m_started = (checkBoxValues[1] != null) && (checkBoxValues[1].equals("true"));
@@ -347,7 +343,7 @@
         m_succeeded = (checkBoxValues[3] != null) && (checkBoxValues[3].equals("true"));
         m_problem = (checkBoxValues[4] != null) && (checkBoxValues[4].equals("true"));
         m_actionrequired = (checkBoxValues[5] != null) && (checkBoxValues[5].equals("true"));
-       } // end if single
+       } // end if no posted values
 
 
     m_mode       = (String)cacheData.get("MODE");
@@ -372,5 +368,31 @@
      m_log.debug("m_jobsToUpdate=" + m_jobsToUpdate);
   } // end getUpdateJobsData method
 
+
+  /****************************************************************
+   * Tells whether a job status is set for every selected job.
+   * A job without a config has no status set. The result is false
+   * for an empty selection.
+   * @return boolean
+   ****************************************************************/
+
+  private boolean isSetForAllJobs(ArrayList selection, String targetType,
+                                  HashMap configs, Object cacheID)
+  {
+    for(int i=0; i < selection.size(); i++)
+      {
+        // Configs are keyed by targetType + "|" + name|type|owner.
+        HashMap jobConfig =
+          (HashMap) configs.get(targetType + "|" + selection.get(i));
+        if(jobConfig == null)
+          return false;
+
+        String value = (String) jobConfig.get(cacheID);
+        if((value == null) || !value.equals("true"))
+          return false;
+      }
+    return !selection.isEmpty();
+  } // end of isSetForAllJobs method
+
 } // end of NotifRuleUpdateJobs class
 // end source
